Every incoming push and every send from the admitted-senders box can cost a network round trip, so they are the paths where redundant work matters. The sync tests only prove the expensive cases. A push with a newer category version reloads the list, but nothing shows that a push carrying the version already held leaves the categories alone. The duplicate-send test also counts a single toast and nothing more. I want the tests to also pin down that unchanged versions cause no reload, that a double send stores one sender, and that the send button is guarded like the keyboard action.

Pushes arrive far more often than the public categories change. The version check in the push handler is what keeps each push from turning into a full category download. Today the only push test starts with one stored category and sends a push whose ver is 5. It then asserts that the version becomes 5 and the list grows to six. That proves the reload happens when it should. It says nothing about when it should not happen. An implementation that reloaded on every push would pass it unchanged, and that regression is exactly the costly one.

A new case starts from the same single category and sends a push carrying the version the device already holds. I have no setter for the version to lean on; the tests only read it through MyApp.getVersion. So I read the held version first and put its string form into ver. If the held version is, say, 0, the push carries "0". The right outcome is then one stored category and a version still reading "0". A handler that reloads regardless would leave six categories, and the new assertion on the count catches that. The version check compares strings, because I only need it to be unchanged and the string form avoids guessing the return type of getVersion.

Building the bundle for that push duplicates six puts from the existing test. I move them into a small helper that takes the version and returns the RemoteMessage. kid stays 7, fch 1, las and lns 0, and fil 101, so the existing test sends byte for byte the same push with ver "5". Its comment about the newer version still holds, and its two assertions stay as they are.

The second hot path is the send in the admitted-senders screen. The existing test fires IME_ACTION_SEND twice before settle and asserts one toast. A toast count is an indirect proof. It would also pass if both requests went out and the second one happened to show no toast, for example because the app stays quiet on an already-admitted nick. I sharpen it to read the stored groups and require exactly one. I also require the device to be subscribed to "a" plus that group's kid, which is the outcome the admit flow already promises in the earlier test. If two requests raced, the store would probably hold a duplicate, or the second answer could undo the first. Either way the size check makes the test fail for the right reason.

The keyboard action is only one way to send; the image button goes through the send as well. I add a case that sets the nick to bea, clicks imageButton1 twice before settle, and expects one toast and one stored group. Both clicks happen before settle, the same as the keyboard test, so the second click lands while the first request is still pending. If the guard lived only in the editor listener, this case would expose it.

Both send tests need bea to exist on the server first. Today the sign-up post is written out in the admit test and again in the duplicate-send test. A third copy for the button case would add a third literal request. I pull it into one helper that performs the same post and returns the status code. The admit test keeps asserting 201 through it. The duplicate-send tests ignore the value, as the existing one already ignores the response. Reading the status code is only a getter call, so the request itself is unchanged.

Other approaches the file suggests fit less well. I could count topic subscriptions to detect a second request, but topics is a Set and cannot show a repeated subscribe. I could also send a second push with ver 5 after the reload to six in the existing test. That would not tell a reload apart from a no-op, because a reload would again produce six categories. Starting from one category is what makes a reload visible.

There are a few edge cases. The lambda for the new push captures the held-version string, which is effectively final, so it compiles as the existing lambdas do. The button test calls newToken once, like the existing duplicate-send test, so requests carry a registered token. The sharpened duplicate-send test reads getGroups once and reuses the list for both the size and the kid. That avoids a second database round that could see a different state.

I considered an older version as well, one below the held value. I cannot set the held value, and its default is not something these tests establish, so a lower value could be negative or otherwise odd. The equal-version case already captures the redundant reload that matters on every push.

Nothing outside the test changes. The topics field, the newToken and admittedSenders helpers and the other tests keep their behaviour. The pinned expectations are now four: one category after a same-version push, one group after a double keyboard send, one group after a double button click, and the admitted-kid topic present after the guarded send.

@@ -57,6 +57,24 @@
         activity.findViewById(R.id.filtros_admitidos).performClick();
         settle();
         return activity;
+    }
+
+    /** Signs bea up on the server so her nick can be admitted; returns the status code. */
+    private static int signUpBea() {
+        return new HttpRequester().post("https://api.example/altauser",
+                "{\"nic\":\"bea\",\"pas\":\"clave123\",\"ema\":\"bea@mail.example\"}").getStatusCode();
+    }
+
+    /** A push from kid 7 about category 101 that carries the given category version. */
+    private static com.google.firebase.messaging.RemoteMessage push(String version) {
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("kid", "7");
+        data.putString("fch", "1");
+        data.putString("las", "0");
+        data.putString("lns", "0");
+        data.putString("fil", "101");
+        data.putString("ver", version);
+        return new com.google.firebase.messaging.RemoteMessage(data);
     }
 
     @Test
@@ -108,17 +126,9 @@
     public void newerVersionInAPushReloadsThePublicCategories() {
         db(() -> { dao().insertCategorias(List.of(category(101, "Comida", "Cafeterías", 0, 0, 0))); return null; });
         MyFcmService service = Robolectric.buildService(MyFcmService.class).create().get();
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("kid", "7");
-        data.putString("fch", "1");
-        data.putString("las", "0");
-        data.putString("lns", "0");
-        data.putString("fil", "101");
         // The device holds one category and the push carries version 5. That newer version should
         // trigger a reload to the full six categories and store 5.
-        data.putString("ver", "5");
-
-        runAndWait(() -> service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data)));
+        runAndWait(() -> service.onMessageReceived(push("5")));
         settle();
 
         assertEquals(5, MyApp.getVersion());
@@ -126,9 +136,24 @@
     }
 
     @Test
+    public void pushWithTheHeldVersionKeepsTheStoredCategories() {
+        db(() -> { dao().insertCategorias(List.of(category(101, "Comida", "Cafeterías", 0, 0, 0))); return null; });
+        MyFcmService service = Robolectric.buildService(MyFcmService.class).create().get();
+        String held = String.valueOf(MyApp.getVersion());
+
+        // Pushes arrive far more often than the categories change. One that carries the version the
+        // device already holds must not fetch the list again, so the single stored category stays
+        // alone and the version is unchanged.
+        runAndWait(() -> service.onMessageReceived(push(held)));
+        settle();
+
+        assertEquals(held, String.valueOf(MyApp.getVersion()));
+        assertEquals(1, db(() -> dao().getAllCategories()).size());
+    }
+
+    @Test
     public void sendersAreAdmittedByNickAndRemovedAfterConfirming() {
-        assertEquals(201, new HttpRequester().post("https://api.example/altauser",
-                "{\"nic\":\"bea\",\"pas\":\"clave123\",\"ema\":\"bea@mail.example\"}").getStatusCode());
+        assertEquals(201, signUpBea());
         newToken();
         // A later token is only kept, and sent with the next requests.
         newToken();
@@ -165,8 +190,24 @@
     }
 
     @Test
+    public void aNameClickedTwiceWhileItsRequestRunsIsSentOnce() {
+        signUpBea();
+        newToken();
+        ActivityMain activity = admittedSenders();
+
+        ((EditText) activity.findViewById(R.id.add_user)).setText("bea");
+        // The button sends like the keyboard action does, so a second click before settle lands
+        // while the first request is still pending and must not start another one.
+        activity.findViewById(R.id.imageButton1).performClick();
+        activity.findViewById(R.id.imageButton1).performClick();
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, db(() -> dao().getGroups()).size());
+    }
+
+    @Test
     public void aNameSentAgainWhileItsRequestRunsIsSentOnce() {
-        new HttpRequester().post("https://api.example/altauser", "{\"nic\":\"bea\",\"pas\":\"clave123\",\"ema\":\"bea@mail.example\"}");
+        signUpBea();
         newToken();
         ActivityMain activity = admittedSenders();
 
@@ -178,5 +219,9 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // A single request also means a single stored sender, admitted and subscribed once.
+        List<GroupEntity> groups = db(() -> dao().getGroups());
+        assertEquals(1, groups.size());
+        assertTrue(topics.contains("a" + groups.get(0).getKid()));
     }
 }
